When the renderer holder turns out to be already bound, the constructor throws a bare IllegalStateException with no message. Nothing says which holder failed or what it was bound to, which makes a miswired cycle hard to diagnose. The failure should explain itself.

Near the end of the constructor, rendererHolder is bound to rendererProvider to close the cycle. The verifier, monitor, audit, global and result factories already hold rendererHolder, and rendererProvider takes their providers as inputs. Before the assignment, the code casts rendererHolder.instance to ProviderBase and throws new IllegalStateException() if it is non-null. That guard is correct, but the exception has no message. If the holder ever arrives already bound, for example because LazyHolder starts pre-populated or the binding code runs twice, the stack trace says only "IllegalStateException" at this line. It does not say that the problem is a second binding of the renderer holder, and it does not show the two providers involved.

I want to keep the same exception type and the same condition, so callers that catch IllegalStateException see no difference apart from the text. The binding logic moves into a small private static helper, bindOnce, that takes the holder, the provider and a name for the message. It reads the current instance once and throws with a message naming the holder, the existing binding and the rejected provider. Otherwise it stores the provider. I prefer a helper to an inline string because the "bind exactly once" rule is the heart of the cycle-closing step, and a named method states it better than a comment. The helper stays private, so no public surface changes.

The two comments around the old check describe the inline null test and the assignment. The second becomes false once that logic lives in the helper, so I replace it with one comment at the call site that says the same thing. The field still holds rendererProvider afterwards, so the field's own documentation stays accurate.

Take the normal case, where rendererHolder.instance is null. Today the holder ends up pointing at rendererProvider, and it still does after the change. If instance is already some provider P, today the result is an IllegalStateException whose getMessage() is null. Afterwards the message reads "rendererHolder is already bound to P; refusing to rebind it to R (it may be bound only once)", where P and R are the two providers' string forms. A test should pin both cases: the normal binding, and the message on a pre-bound holder.

@@ -358,13 +358,9 @@
       // rendererProvider takes nineteen inputs, among them sessionFactory, operationFactory,
       // layoutFactory and the providers built around rendererHolder.
       LazyProvider rendererProvider = LazyProvider.of(new RendererFactory(sessionFactory, gatheringDataProvider, contextValueFactory, operationFactory, layoutFactory, mapper, featureHolder, verifierProvider, monitorProvider, auditProvider, globalFactoryProvider, viewModelProvider, guardFactory, featureEventProvider, featureExecutorProvider, resultContextSource, relayProvider, emptyProvider, clockProvider));
+      // Up to this call the holder's instance is null; from here on it points at rendererProvider.
       // The renderer holder may be bound only once.
-      if ((ProviderBase) rendererHolder.instance != null) {
-         throw new IllegalStateException();
-      }
-      // Up to this assignment the holder's instance is null; from here on it points at
-      // rendererProvider.
-      rendererHolder.instance = rendererProvider;
+      bindOnce(rendererHolder, rendererProvider, "rendererHolder");
       LazyProvider compositeProvider = baseComponent.compositeProvider;
       LazyProvider compositeExtraProvider = baseComponent.compositeExtraProvider;
       // repositoryProvider and dataSourceProvider share fetch, value and keySet, the two
@@ -383,4 +379,16 @@
       // group providers in place of the environment and variant factories.
       dataSourceProvider = LazyProvider.of(new ReportFactory(fetchProvider, valueProvider, compositeProvider, keySetProvider, compositeExtraProvider, visibilityProvider, reportSettingsProvider, reportInputProvider, reportGroupProvider, requestBuilderProvider));
    }
+
+   /**
+    * Binds a late holder to its provider, failing with a descriptive message if the holder already
+    * points at something, since the factories that captured it would otherwise see a different node.
+    */
+   private static void bindOnce(LazyHolder holder, LazyProvider provider, String name) {
+      ProviderBase existing = (ProviderBase) holder.instance;
+      if (existing != null) {
+         throw new IllegalStateException(name + " is already bound to " + existing + "; refusing to rebind it to " + provider + " (it may be bound only once)");
+      }
+      holder.instance = provider;
+   }
 }
